The money tests check most rules at a single sample. The one bank fee they check comes out the same whether the fee is rounded up or to the nearest fen. Only one recharge card is ever paid for, so a trade that ignores a later choice of card passes, and so does a payment recorded twice. Please cover the bank fee at amounts that tell the roundings apart, the smallest allowed withdrawal, "all" on a commission below the maximum, and a paid trade for every recharge card. No existing check may be lost.

These tests guard what a user is charged, so a wrong rule should turn at least one of them red. Reading the assertions with that in mind, I find several that a wrong rule would satisfy just as well as the right one. The weak spots are the bank fee, the edges of the withdrawal limits, and the recharge trade.

The fee is the clearest case. The bank check expects a rate of 0.6%, a fee of ¥0.01 and ¥1.00 received, so the amount is 1.01. The exact fee is 0.00606 yuan, or 0.606 of a fen. Rounding up gives one fen, and rounding to the nearest fen also gives one fen. The test therefore says nothing about which rounding is in force, although rounding up is the rule it is meant to hold.

An amount of 100.01 separates the two. The exact fee is 0.60006, which is 60.006 fen. Rounded up that is ¥0.61, leaving ¥99.40. Rounded to the nearest fen it is ¥0.60, leaving ¥99.41. With the new case a screen that rounds to nearest fails, while under the present assertions it passes.

Rounding up has an opposite mistake too: charging an extra fen when the fee is already exact. For 100 the fee is exactly ¥0.60 and ¥99.40 is received. If the calculation went through binary floating point, a tiny excess could push it to ¥0.61, so this amount belongs next to the other. I also take 5000, where the fee is ¥30.00 and ¥4970.00 remains, because it covers a large round amount and the two-decimal form of a four-digit result.

Those three amounts share the same three readings, so a small helper that enters an amount and checks the tip, the fee and the remainder keeps each case to one line. I put them in a test of their own and do not replace the present checks with them. The present checks read the screen after the bank is chosen, with the amount already in the field. The new ones type the amount while the bank is already chosen. Those are two different triggers for the same calculation, and both deserve to stay.

The present bank checks also read the received amount without asking whether its row is shown. Reading the text of a hidden view works fine, so the row could stay hidden with the test still green. One assertion that `ll_real` is visible closes that gap, and it goes beside the existing readings.

In the commission test the upper edge is covered, since exactly 80 enables the button. No test there enters the smallest allowed amount. Entering 1 should enable the button with the no-fee tip, which catches a comparison that is strict by mistake. The same account, holding 80.00, is also the natural place for the other outcome of `tv_all`: the commission is below the 5000.00 maximum, so all of it should be filled in as 80.00. I assume the field uses the same two-decimal form there as the page uses for its amounts. If it does not, that assertion will say so at once.

On the recharge side there are two separate weaknesses. The first is that only the card at position 1 is paid for, with 200.00 and a gift of 10. A screen that fixed the amount at the first selection, or took the gift from a different card than the amount, would not be noticed. The second is in how the trade is found: the loop overwrites `trade` with every match for the phone and keeps the last. If one payment left two identical trades of 200.00, the present test would pass. With the new check, the second match fails on the spot.

I split the recharge test in two along its natural seam. Reading the gift labels never pays, so it does not need the shadow and can run without that configuration. Choosing, paying and finding the trade becomes a helper that takes card positions, selects them in turn and returns the trade for the last one. Taking several positions matters, because it lets a test pass through one card and settle on another, and that is how a stale amount or gift would show up.

The helper logs in a new account on each call. Since trades are matched by phone, a fresh account is what makes the claim of exactly one trade sound even though the server is shared. The helper also asserts that a trade was found, so a missing one fails with a clear assertion instead of a null dereference at the first field read. The channel check moves into the helper, so every paid card is held to it, not only one.

Three tests then use it. The 200 card alone keeps today's expectations of 200.00 and 10. Going through 200 to 500 expects 500.00 and 30. Going through 200 back to 100 expects 100.00 and must not send the gift of 10. Positions 0 and 2 for the 100 and 500 cards follow from 200 sitting at position 1 and the cards probably being listed in ascending order. The amount assertions would expose a different order immediately.

For the card without a gift I deliberately do not pin an exact `giveAmount`. These lines show that its gift line is hidden, but not whether the trade then carries a zero, an empty text or no field at all. Inventing one of those would fix a convention nobody has stated. What is certain is that the 10 from the card passed on the way must not be there, so the assertion says only that and copes with an absent or null value.

I considered also testing a cancelled payment, but leave it out. Proving that a screen does not close needs a moment at which it would have closed, and nothing here offers one. An immediate negative check would pass even if the screen closed a moment later, which is the same sort of empty assertion I am trying to get rid of.

Two comments have to follow the change. The introduction says that the last test replaces `PayTask.payV2`, and the comment on `SERVER` speaks of a single recharge test. Both become wrong once several tests pay. Nothing outside the tests is touched, and every value asserted today is still asserted. If one of the new cases fails on its first run, the screen's rule should be examined before the expectation is changed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the amount rules on the commission withdrawal screen and of the recharge
  * cards. withdrawPage logs in a fresh account, gives it commission and opens the withdrawal screen
  * once that amount shows; enter and type then drive the amount field and read the tip text and the
- * button state. The last test replaces PayTask.payV2 through a Robolectric shadow, so that a
+ * button state. The tests that pay replace PayTask.payV2 through a Robolectric shadow, so that a
  * chosen recharge card runs through to a trade on the shared server.
  */
 package app.zalletix.money;
@@ -42,7 +42,7 @@
 public class MoneyRulesTest {
 
     /**
-     * The shared server whose state the recharge test reads back.
+     * The shared server whose state the recharge tests read back.
      */
     private static final ShopServer SERVER = ShopServerRule.SERVER;
 
@@ -63,6 +63,14 @@
     private static boolean enter(Activity page, String amount) {
         ((EditText) page.findViewById(R.id.et_amount)).setText(amount);
         return page.findViewById(R.id.btn_withdraw).isEnabled();
+    }
+
+    /** Enters the amount with the bank chosen and checks the rate, the fee and what is received. */
+    private static void assertBankFee(Activity page, String amount, String fee, String real) {
+        enter(page, amount);
+        assertEquals("手续费率0.6%", text(page, R.id.tv_ratetip));
+        assertEquals("fee of " + amount, fee, text(page, R.id.tv_rate));
+        assertEquals("received of " + amount, real, text(page, R.id.tv_real_num));
     }
 
     @Test
@@ -97,6 +105,13 @@
         assertTrue(enter(page, "80"));
         assertEquals("提现到余额不收手续费", text(page, R.id.tv_ratetip));
         assertFalse(enter(page, ""));
+        // The 1.00 minimum is inclusive as well.
+        assertTrue(enter(page, "1"));
+        assertEquals("提现到余额不收手续费", text(page, R.id.tv_ratetip));
+        // Below the 5000.00 maximum, All fills in the whole commission.
+        click(page, R.id.tv_all);
+        assertEquals("80.00", text(page, R.id.et_amount));
+        assertTrue(page.findViewById(R.id.btn_withdraw).isEnabled());
     }
 
     @Test
@@ -130,6 +145,19 @@
         assertEquals("手续费率0.6%", text(withdraw, R.id.tv_ratetip));
         assertEquals("¥0.01", text(withdraw, R.id.tv_rate));
         assertEquals("¥1.00", text(withdraw, R.id.tv_real_num));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_real).getVisibility());
+    }
+
+    @Test
+    public void bankFeeIsRoundedUpOnlyWhenItIsNotWholeFen() {
+        Activity withdraw = withdrawPage("6000.00");
+        click(withdraw, R.id.rb_bank);
+        // 0.6% of 100 is exactly 0.60, so nothing is rounded.
+        assertBankFee(withdraw, "100", "¥0.60", "¥99.40");
+        // 0.60006 goes up to 0.61; the nearest fen would be 0.60.
+        assertBankFee(withdraw, "100.01", "¥0.61", "¥99.40");
+        // The largest single withdrawal.
+        assertBankFee(withdraw, "5000", "¥30.00", "¥4970.00");
     }
 
     /** Alipay answering paid: its stand-in always answers cancelled. */
@@ -143,15 +171,20 @@
         }
     }
 
-    @Test
-    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
-    public void rechargeCardsShowTheirGiftAndAPaidTradeClosesTheScreen() {
-        JsonObject account = loginNew();
+    /** The recharge screen for the account logged in, once its cards are in. */
+    private static ReChargeActivity rechargePage() {
         storeChannelConfig("1");
         ReChargeActivity recharge = open(ReChargeActivity.class);
         ViewGroup pager = recharge.findViewById(R.id.reChargeViewPager);
         // Three recharge cards once the configuration answer has arrived.
         waitUntil(() -> pager.getChildCount() == 3);
+        return recharge;
+    }
+
+    @Test
+    public void rechargeCardsShowTheirGift() {
+        loginNew();
+        ViewGroup pager = rechargePage().findViewById(R.id.reChargeViewPager);
         Map<String, String> gifts = new HashMap<>();
         // Maps each card's amount label to its gift text, or to null when the gift line is hidden.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -162,8 +195,20 @@
         assertNull(gifts.get("¥100"));
         assertEquals("赠送¥10", gifts.get("¥200"));
         assertEquals("赠送¥30", gifts.get("¥500"));
-
-        ((ViewPager) pager).setCurrentItem(1);
+    }
+
+    /**
+     * Chooses the cards at these positions one after the other, pays for the last one and returns
+     * its trade. Only for tests with the PaidAlipay shadow: the screen closes on a paid answer.
+     */
+    private static JsonObject payCard(int... cards) {
+        // A new account each time, so every trade under its phone comes from this payment.
+        JsonObject account = loginNew();
+        ReChargeActivity recharge = rechargePage();
+        ViewPager pager = recharge.findViewById(R.id.reChargeViewPager);
+        for (int card : cards) {
+            pager.setCurrentItem(card);
+        }
         // The second channel row; the trade below is checked to carry the alipay channel.
         click(((ViewGroup) recharge.findViewById(R.id.payMethodView)).getChildAt(1).findViewById(R.id.itemLayout));
         click(recharge, R.id.reChargePay);
@@ -172,12 +217,40 @@
         JsonObject trade = null;
         for (JsonElement element : SERVER.state.getAsJsonArray("rechargeTrades")) {
             if (element.getAsJsonObject().get("phone").getAsString().equals(account.get("phone").getAsString())) {
+                assertNull("one payment made two trades", trade);
                 trade = element.getAsJsonObject();
             }
         }
+        assertNotNull("the payment made no trade", trade);
+        assertEquals("alipay", trade.get("channel").getAsString());
+        return trade;
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aPaidTradeCarriesTheGiftAndClosesTheScreen() {
         // The 200 card was chosen, and its gift of 10 is sent with the trade.
+        JsonObject trade = payCard(1);
         assertEquals("200.00", trade.get("amount").getAsString());
         assertEquals("10", trade.get("giveAmount").getAsString());
-        assertEquals("alipay", trade.get("channel").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aPaidTradeFollowsTheLastChosenCard() {
+        // From the 200 card on to the 500 one: amount and gift both change.
+        JsonObject trade = payCard(1, 2);
+        assertEquals("500.00", trade.get("amount").getAsString());
+        assertEquals("30", trade.get("giveAmount").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aCardWithoutAGiftDoesNotSendThatOfAnother() {
+        // From the 200 card back to the 100 one, which has no gift: the 10 must not stay behind.
+        JsonObject trade = payCard(1, 0);
+        assertEquals("100.00", trade.get("amount").getAsString());
+        JsonElement give = trade.get("giveAmount");
+        assertFalse(give != null && give.isJsonPrimitive() && give.getAsString().equals("10"));
     }
 }
